Code that receives a geo profile error view state cannot ask the state what to do. It has to test for each concrete type, cast, and then pull out the reason, and nothing points out a state it forgot. Let callers supply one reaction for quitting the screen and one for showing the error, the latter receiving the reason, and have the state pick the right one. An unrecognised kind of state should fail clearly. Existing construction must keep working.

The base class currently gives a consumer nothing to work with beyond its type: around the byte constructor there is only construction, no operation that a holder of a state could call. The two states, QuitScreen and ShowError, are told apart purely by class. So whoever renders the screen has to write an instanceof chain, cast to ShowError and then get at reasonChangeNotAllowed. If a branch is missing from such a chain, the compiler says nothing and the screen probably just does nothing.

I want the state itself to choose the reaction. A nested Visitor interface with one method per state fits: visitQuitScreen takes no argument because QuitScreen is a singleton with no data to pass, and visitShowError takes the reason because that is what the state carries. Each state overrides accept and calls its own method. Anyone implementing the interface has to supply both reactions, so the compiler catches the omission that a type-test chain hides.

A smaller option would be a getter for the reason on ShowError, but the caller would still need the type test and the cast before using it, so the main awkwardness would remain. A kind constant on the base class has a similar flaw: it invites a switch and still leaves the cast for the reason. I also keep the visitor methods void rather than generic, since a view state mainly triggers an action on the screen, and a return type would make those callers return a dummy value.

The one delicate point is the base method. Making accept abstract would be stricter, but the byte constructor is public, so a subclass elsewhere can exist and would stop compiling. I therefore give the base a concrete accept that throws IllegalStateException with the class name in the message. The cost is that a third state added later without an override fails at run time instead of at compile time, which is why the failure has to be loud rather than a silent return.

For example, take a ShowError built with some reason r. Today its constructor stores r and the consumer must recognise the class to use it; with the new method, accept calls visitShowError once with that same r. For QuitScreen.INSTANCE, accept calls visitQuitScreen once and never touches the error reaction. Constructing ShowError with null is still rejected by the existing parameter check before the field is assigned, so a visitor is never handed a null reason from a constructed state. The constructors and INSTANCE keep their present form, so existing type tests go on working beside the new route.

Tests should pin down three things: QuitScreen.INSTANCE triggers only visitQuitScreen, ShowError triggers only visitShowError and passes the identical reason object, and a bare subclass made through the byte constructor throws IllegalStateException from accept without calling either visitor method.

@@ -15,6 +15,24 @@
         this();
     }
 
+    /**
+     * Calls the {@link Visitor} method that belongs to this state.
+     *
+     * @throws IllegalStateException if {@link Visitor} has no method for this kind of state
+     */
+    public void accept(Visitor visitor) {
+        throw new IllegalStateException("Unknown view state: " + getClass().getName());
+    }
+
+    /**
+     * Reactions to the geo profile error view states, one method per state.
+     */
+    public interface Visitor {
+        void visitQuitScreen();
+
+        void visitShowError(GeoProfileResponse.ReasonChangeNotAllowed reasonChangeNotAllowed);
+    }
+
     @Metadata(mv = {1, 4, 0}, d1 = {"Loneapp/cardmanagement/ui/geoprofile/error/GeoProfileErrorViewState$QuitScreen;",
             "Loneapp/cardmanagement/ui/geoprofile/error/GeoProfileErrorViewState;", "<init>", "()V",
             "cardmanagement_release"}, d2 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c0\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004")
@@ -23,6 +41,11 @@
 
         private QuitScreen() {
             super((byte) 0);
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitQuitScreen();
         }
     }
 
@@ -43,5 +66,10 @@
             Intrinsics.checkNotNullParameter(reasonChangeNotAllowed, "reasonChangeNotAllowed");
             this.reasonChangeNotAllowed = reasonChangeNotAllowed;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitShowError(reasonChangeNotAllowed);
+        }
     }
 }
